A system entry in CxReposSysInfo can be read and inserted, but never changed once stored. Writing an entry whose name already exists breaks the unique index on infoName and fails with 2118, and nothing else in the class touches an existing row, so a value such as CwAuthCheck cannot be corrected short of deleting it outside the repository code. Stored entries need a supported way to receive a new value and description. Updating a name that is not stored should fail the same way a lookup of that name fails today.

The class has two ways to touch the table. retrieve reads one row through PREDICATE_RETRIEVE and hands back a fresh instance with dirty cleared. write sends writeQuery, a plain insert of infoName, infoValue and description, through executeStatement with error code 2118. The comment on write already says the consequence: a name that is already present violates the unique index on infoName and comes back as 2118. No path modifies a stored row, and the only public accessor is getValue, so even a retrieved instance cannot be given a new value.

This is a real gap for the class's own job. An entry like CwAuthCheck or CwInstallId lives in this table for as long as the repository does. Callers probably write an entry only when retrieve finds none, so the first value written is the value forever. Reads and inserts exist; replacing a value does not.

I want an update operation on the instance itself, plus setters for the two mutable fields. The name is the key, so it stays fixed; value and description can be changed with setValue and setDescription, and both set dirty, because the instance no longer matches what is stored. Getters for name and description come along so that an update caller can see what it holds, since today only the value is readable.

I considered making write an upsert that tries an update when the insert fails with 2118. That would change what write does today. The comment on write promises that it only inserts and that a duplicate name reports 2118, and a caller relying on that to detect an existing entry would stop seeing the error. A separate update leaves write exactly as it is and makes the caller choose.

The update statement follows the pattern of initAccessors: a query string built from MY_TABLE_NAME and set in the same method as writeQuery, "update CxReposSysInfo set infoValue = ?, description = ? where infoName = ?". Because writeQuery and the retrieve accessors belong to the base class, and the base class has no notion of updating, the new query sits in a private field of this class, updateQuery, filled in initAccessors. Both constructors call initAccessors, so every instance, including the lookup handle and the instances retrieve builds, carries it.

A bare update that matches no row does not fail in SQL, and nothing in this class counts the rows a statement touches. Left alone, updating a name that was never stored would quietly do nothing and then clear dirty, which would be misleading. So update first runs the same retrieveRow call that retrieve uses, with PREDICATE_RETRIEVE, a one-element key holding the name, "system entry" as the kind and prefixed false. That already throws 2136 when no row matches, which is exactly the error the task asks for, and a session error keeps its 2113 message without a class-name prefix, as in retrieve. Only after that check does executeStatement run the update, with 2118 as the failure code that write also uses, so a failing statement reports the same way for both operations. Dirty is cleared only after executeStatement returns, mirroring write.

The parameter order matters: the vector passed to executeStatement holds value, description and then name, matching the two set placeholders followed by the where placeholder. Getting that wrong would write the name into infoValue and match on the description, so it is the first thing a test should check.

Take a stored row CwAuthCheck with value "on". Today a caller that wants "off" builds new ReposSysInfo("CwAuthCheck", "off", desc) and calls write; the insert collides with the unique index and the caller gets RepositoryException 2118, with the row still holding "on". Under the new code the caller retrieves CwAuthCheck, calls setValue("off") and update; retrieveRow finds the row, the update sets infoValue to "off", and a second retrieve returns "off" with dirty false. For a name such as "NoSuchEntry", update throws 2136 from the existence check and no update statement is sent.

Edge cases: the no-argument constructor leaves name null, so update on a lookup handle probably falls into the 2136 path, since retrieveRow looks for a row whose infoName is null; that is the right outcome, as such a handle is only meant for calling retrieve. Setting a value to null is allowed, as the column infoValue is nullable in createSchema. The check and the update are two statements, so a concurrent delete between them would let the update touch nothing; the repository probably serialises administration, and I accept that window rather than reach for session-level transactions the class does not use.

Nothing else in the class changes. retrieve, write, createSchema and upgrade keep their lines, the table schema and the stored format are untouched, and every existing caller still compiles because only members are added. The header comment gains a sentence about update, and the comment on write now points to update as the way to change an existing entry.

A test should write an entry, retrieve it, change value and description, call update and retrieve again to see both new fields and dirty false; it should call update on an unknown name and expect 2136; and it should confirm that write on an existing name still fails with 2118, so the insert-only behaviour is pinned down alongside the new path.

@@ -2,7 +2,8 @@
  * Holds one named system value and its description as a row of CxReposSysInfo. The constructors
  * call initAccessors, and getConnection needs those accessors to be set before it can register
  * them. retrieve reads one row by name and returns a new instance marked not dirty. write inserts
- * this instance's fields through a session of its own.
+ * this instance's fields through a session of its own. update replaces the value and description
+ * of a row already stored under this instance's name.
  */
 package Server.RepositoryServices;
 
@@ -23,6 +24,7 @@
    private String name;
    private String value;
    private String description;
+   private String updateQuery;
 
    /**
     * Builds a lookup handle: its name, value and description stay null, so it serves only to call
@@ -52,6 +54,7 @@
       RETRIEVE_ACCESSOR = "select infoName, infoValue, description from " + MY_TABLE_NAME;
       RETRIEVE_ACCESSOR_WITH_PREDICATE = RETRIEVE_ACCESSOR + " where infoName = ?";
       writeQuery = "insert into " + MY_TABLE_NAME + " (infoName, infoValue, description) values (?, ?, ?)";
+      updateQuery = "update " + MY_TABLE_NAME + " set infoValue = ?, description = ? where infoName = ?";
    }
 
    public void registerSpecialAccessors(PersistentSession ps) throws RepositoryException {
@@ -92,13 +95,55 @@
       v.addElement(value);
       v.addElement(description);
       // This only inserts: a name already present breaks the unique index on infoName, and the
-      // failure comes back as 2118.
+      // failure comes back as 2118. Use update to change an entry that is already stored.
       executeStatement(writeQuery, v, 2118, "system entry", name);
       // Reached only when the insert succeeded, because executeStatement throws on failure.
+      dirty = false;
+   }
+
+   /**
+    * Replaces the stored value and description of the entry with this name. RepositoryException
+    * 2136 when no entry of that name is stored; a failing update comes back as 2118.
+    */
+   public void update() throws RepositoryException {
+      if (isTraceEnabled(2)) {
+         printTrace("Updating " + getEntityName());
+      }
+      CxVector key = new CxVector(1);
+      key.addElement(name);
+      // An update that matches no row does not fail, so the entry is looked up first and its
+      // absence is reported as 2136, as retrieve reports it.
+      retrieveRow(PREDICATE_RETRIEVE, key, "system entry", name, false);
+      CxVector v = new CxVector(3);
+      v.addElement(value);
+      v.addElement(description);
+      v.addElement(name);
+      executeStatement(updateQuery, v, 2118, "system entry", name);
+      // Reached only when the update succeeded, because executeStatement throws on failure.
       dirty = false;
    }
 
    public String getValue() {
       return value;
    }
+
+   public String getName() {
+      return name;
+   }
+
+   public String getDescription() {
+      return description;
+   }
+
+   /** Changes the value held here; call update to store it. */
+   public void setValue(String aValue) {
+      value = aValue;
+      dirty = true;
+   }
+
+   /** Changes the description held here; call update to store it. */
+   public void setDescription(String aDescription) {
+      description = aDescription;
+      dirty = true;
+   }
 }
